Let a view tune how deliberate a swipe must be before releasing it dismisses it. Today any nonzero horizontal release velocity decides by direction alone, however slow or short the swipe, and a release without velocity always needs half the view's width. Neither can be adjusted, so a view that is costly to lose goes too easily.

We want a minimum release speed and a required share of the width, each settable. Slower releases should be judged by distance and leave on the side the view is on. Nonsensical values should be rejected. Without either setting, behaviour must stay as it is.

The release decision has two halves. When xVelocity is not exactly 0.0f, the direction setting and the sign of the velocity settle the matter, and the distance travelled is never consulted. When it is exactly zero, the view has to be at least Math.round(width * 0.5f) pixels from originX. Both limits are written into the method, so nobody who attaches this callback can ask for anything stricter or more lenient.

The velocity half is the more awkward one. Take width 300, originX 0, a left-to-right layout and direction 0. A view dragged 20 pixels and released at 40 pixels per second passes the xVelocity > 0.0f test and is sent to 300, fully dismissed. The same 20 pixels released with no velocity goes back to 0, because 20 is below 150. One twitch of the finger as it lifts makes all the difference.

The drag helper that delivers these velocities probably applies a floor of its own and reports very slow movement as zero, which would hide the most extreme cases. That still has to be checked, and it does not remove the need: such a floor would be a general notion of a fling, not one view's notion of a deliberate dismissal.

So I want two settings, both held on the callback. One is a minimum speed in pixels per second, defaulting to 0. The other is a fraction of the width, defaulting to 0.5. I prefer plain setters to another constructor, because the existing constructor keeps its signature and either value can be set alone. They are read at release, so a value set in the middle of a drag applies to that drag's release.

The tempting way to add the minimum speed is to put it into the condition that chooses between the two halves and stop there. That is not enough, because xVelocity is used a second time, further down, where a negative value sends a dismissed view to originX - width. With direction 2, a view dragged 200 pixels to the right and released at -40 with a minimum of 500 would be judged by distance, pass, and then fly left across its starting point because of a velocity we had just declared too slow to matter.

I therefore work out a single decidingVelocity at the top: zero when the speed is below the minimum, otherwise xVelocity untouched. The branch condition, the direction comparisons and the choice of side all read that one value. In the example it is 0.0f, 200 is at least 150, and since the view's left of 200 is not less than originX it settles at 300. The present code sends it to -300. The first example, with the same minimum, now compares 20 with 150 and returns to 0.

The comparison is strict: only a speed below the minimum is discarded, and one exactly equal to it still decides. Written as Math.abs(xVelocity) < minDismissVelocity, it can never hold while the minimum is 0, so the default passes every velocity through unchanged. Direction 2 keeps its rule that any deciding velocity dismisses. A setting that also weighed whether the fling points away from the start would be a different feature, and I leave that alone.

A slow release can also change the outcome in the lenient direction. With direction 0 and a left-to-right layout, a view 200 pixels out and released at -40 goes back today, since the sign is wrong. With a minimum of 500 it is dismissed, because distance decides and 200 clears 150. That follows from treating the release as having no velocity, and I think it is right: the view is already mostly gone and the backward movement was judged too slow to count.

For the fraction, the multiplication simply uses the field instead of the literal. At 0.25 and width 300 the threshold is 75, so an 80 pixel drag released with zero velocity dismisses to 300, where the fixed 150 returns it to 0. The accepted range is above 0 and up to 1. One width is where a dismissed view ends up, so asking for more than that makes no sense, and a fraction of 0 would dismiss a view that never left its start.

Very small fractions reach that same bad state through rounding. With 0.001 and width 300 the product is 0.3, which rounds to 0, and then an offset of 0 satisfies the check. I raise a zero threshold to 1 when the view has a width. At the default fraction this never triggers, since a width of 1 already rounds 0.5 up to 1, and a view of width 0 keeps the zero threshold it has today.

Bad arguments get an IllegalArgumentException rather than being pulled into range. A fraction of 50, meant as a percentage, would otherwise quietly become 1 and leave someone wondering why zero-velocity releases hardly ever dismiss. Both checks are phrased so that NaN fails them. Positive infinity is a legitimate minimum speed: it makes every finite velocity too slow and leaves distance as the only criterion. The comment saying zero velocity falls back to half the width stops being true, so it has to be reworded.

Tests should pin the defaults first: 20 pixels at 40 pixels per second still dismisses, and with zero velocity 150 of 300 dismisses while 149 does not. With a minimum of 500, they should cover speeds of 499 and 500 in both signs, and above all the 200 pixel drag released at -40 in direction 2, checking that the target is 300. For the fraction, 0.25 should flip between 74 and 75 pixels, and 0.001 should leave an unmoved view in place. The rejected values worth naming are a negative speed, fractions of 0 and 1.5, and NaN for each.

@@ -3,7 +3,9 @@
  * view, limits movement to horizontal, fades the view as it moves, and on release either settles
  * it one width off its start or back to that start. originX, recorded at capture, is the reference
  * point for clamping, fading and the release decision. Settling then continues frame by frame
- * through a kind 0 DispatchRunnable posted on the view.
+ * through a kind 0 DispatchRunnable posted on the view. How fast or how far a view has to be
+ * swiped before a release dismisses it can be set with setMinDismissVelocity and
+ * setDismissFraction.
  */
 package app.motion;
 
@@ -25,9 +27,49 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int originX;
+    /**
+     * Lowest horizontal release speed, in pixels per second, that decides by direction. Slower
+     * releases are judged by distance. 0 lets every nonzero velocity decide.
+     */
+    private float minDismissVelocity = 0.0f;
+    /**
+     * Share of the view's width that the view has to be away from originX for a release without a
+     * deciding velocity to dismiss it.
+     */
+    private float dismissFraction = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the lowest horizontal speed at which a release is decided by its direction. A slower
+     * release counts as having no velocity, so only the distance from the start matters. The value
+     * is read at release and so also applies to a drag in progress.
+     *
+     * @param pixelsPerSecond 0 or more; positive infinity leaves every release to the distance
+     */
+    public final void setMinDismissVelocity(float pixelsPerSecond) {
+        // Negated so that NaN is rejected too.
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum velocity must be 0 or more: " + pixelsPerSecond);
+        }
+        this.minDismissVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how far, as a share of its width, a view has to be from its start to be dismissed by a
+     * release without a deciding velocity. The value is read at release and so also applies to a
+     * drag in progress.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public final void setDismissFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
     }
 
     @Override
@@ -100,35 +142,43 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismissed = true;
-        // A nonzero horizontal velocity decides by direction alone and ignores distance. Direction
-        // 2 always dismisses. Zero velocity falls back to a half-width distance check.
-        if (xVelocity != 0.0f) {
+        // A release slower than minDismissVelocity counts as having no velocity, both for the
+        // decision and for the side the view settles on.
+        float decidingVelocity = Math.abs(xVelocity) < this.minDismissVelocity ? 0.0f : xVelocity;
+        // A nonzero deciding velocity decides by direction alone and ignores distance. Direction 2
+        // always dismisses. Zero falls back to a distance check against dismissFraction.
+        if (decidingVelocity != 0.0f) {
             Field field = ViewSupport.cachedField;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = this.behavior.d;
             if (direction == 2) {
                 shouldDismiss = true;
             } else if (direction == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                shouldDismiss = isRtl ? decidingVelocity < 0.0f : decidingVelocity > 0.0f;
             } else if (direction == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                shouldDismiss = isRtl ? decidingVelocity > 0.0f : decidingVelocity < 0.0f;
             } else {
                 shouldDismiss = false;
             }
         } else {
             int offset = view.getLeft() - this.originX;
-            // Example: width 300 gives a threshold of 150, so a 150px drag dismisses and a 149px
-            // drag does not.
-            int threshold = Math.round(((float) view.getWidth()) * 0.5f);
+            // Example: width 300 and the default fraction 0.5 give a threshold of 150, so a 150px
+            // drag dismisses and a 149px drag does not.
+            int threshold = Math.round(((float) view.getWidth()) * this.dismissFraction);
+            // A small fraction can round to 0, which would dismiss a view that never moved.
+            if (threshold == 0 && width > 0) {
+                threshold = 1;
+            }
             shouldDismiss = Math.abs(offset) >= threshold;
         }
         if (!shouldDismiss) {
             // Not far or fast enough: settle back to where the drag started.
             targetLeft = this.originX;
             dismissed = false;
-        } else if (xVelocity < 0.0f) {
+        } else if (decidingVelocity < 0.0f) {
             targetLeft = this.originX - width;
         } else {
+            // Without a deciding leftward velocity the view leaves on the side it is already on.
             int left = view.getLeft();
             int startX = this.originX;
             if (left >= startX) {
